Passing an attribute's row text straight back through withValue can change the attribute, although nobody edited it. A number comes back rounded to its fractionLength, a number list value comes back at float precision, and an enum whose text occurs twice in its map can switch to another valueId. A worksheet can therefore lose data when a row is merely confirmed. Text that says what the row already shows should leave the value as it is, including a number written with a comma. Choosing a number list entry should give exactly that entry's value. Other texts should behave as they do today.

The text in an editor row often says less than the value behind it. toListItem prints a NumberAttribute with fractionLength digits, turns a NumberListAttribute value into a Float before printing it, shows only the display text of an enum, and sends a date with time as epoch millis. withValue then treats whatever text it receives as the complete new value. If the row hands back the text it was given, the attribute can change although nothing was edited.

Take a NumberAttribute with value 3.14159 and fractionLength 2. The row carries "3.14", and withValue("3.14") parses that and stores 3.14, so the remaining digits are gone. A NumberListAttribute whose value and list entry are 16777217.0 is rendered as "1.6777216E7", and parsing that gives 16777216.0, which is no longer the entry in list. Enums have a different form of the problem: if two keys in map share a text and valueId is the later one, the firstOrNull lookup returns the earlier key.

The common cause is that withValue never asks what the row was showing. I need the rendering available on its own, so I move it out of the CarAttribute construction into a private toRowText, which toListItem uses for every type. withValue can then compare the incoming text with the same rendering, and the two directions cannot drift apart. The conversions themselves stay as they are: Locale.US, the Float text for lists, orEmpty for an enum without an entry, and the start of day for dates. The rows therefore carry the same texts as before.

The alternative is to make the texts carry more, for example by printing numbers with all their digits. That would change what the user sees and defeat fractionLength, and it would not help with two enum entries that share a text. Comparing against the shown text covers all types with one rule and leaves the display alone. When the text matches, withValue returns the attribute itself, which also keeps any part of a DateTimeAttribute value finer than a millisecond.

Numbers need slightly more than string equality, because withValue accepts a comma as the decimal point. The row shows "3.14", but the user may hand back "3,14", and "3.140" is the same number too. So the number branch parses the text first and keeps the old value if the result equals the number that the row text stands for. With the value 3.14159, all three spellings now leave it untouched, while "3.15" still gives 3.15 and "abc" still keeps the old value. The price is that typing exactly the shown number cannot round the stored one. I accept that, because such a text cannot be told apart from an untouched row.

For number lists, the unchanged text is only half of the matter. Picking a different entry also goes through its Float form, so the stored value can miss the entry that was picked. I look for the first list entry whose toFloat equals the text read as a Float, and take that entry's own value. Choosing 16777217.0 through "1.6777216E7" then stores 16777217.0. Two entries that collapse to the same Float have the same text, so the first one wins; nothing in the text could separate them. A number that matches no entry is still parsed as it is today, and text that is no number still keeps the old value.

The remaining branches keep their parsing. A boolean still becomes false for any text but "true", and a changed enum text still selects the first key that has it. The header comment describes the text forms and the fallbacks, so it has to mention the two new rules as well.

A test should pin down that withValue returns an equal attribute for the text its row carries, for each attribute type. The telling cases are a number with more digits than fractionLength, an enum with a duplicate text and the later valueId, and a list value that Float cannot hold. Beside those I would check "3,14" against 3.14159, a real change to "3.15", and the choice of another list entry that Float cannot represent.

@@ -5,6 +5,9 @@
  * "true"/"false" for booleans, epoch millis for dates, the display text for enums and decimal text
  * for numbers, where withValue also takes a comma as the point. Any text but "true" makes a
  * boolean false; unparseable numbers and dates and unknown enum texts keep the old value.
+ * A row's text can say less than the value (rounded numbers, enum entries with equal texts), so
+ * text that says what the row already shows keeps the old value too, and the text of a number
+ * list entry gives that entry's exact value.
  */
 package ru.zenrenix.www.candidate.candidatecarattribute.presentation
 
@@ -22,32 +25,45 @@
 import ru.zenrenix.www.misc.Enums.AttrValueTypeEnum
 
 /**
+ * The value as the text its editor row carries. Numbers are printed with Locale.US and
+ * fractionLength digits, e.g. 3.14159 with fractionLength 2 gives "3.14"; an enum whose valueId
+ * has no entry gives an empty text; a date gives the millis of its start of day.
+ */
+private fun Attribute.toRowText(): String = when (this) {
+    is Attribute.BooleanAttribute -> value.toString()
+    is Attribute.StringAttribute -> value
+    is Attribute.NumberAttribute -> String.format(Locale.US, "%.${fractionLength}f", value)
+    is Attribute.NumberListAttribute -> value.toFloat().toString()
+    is Attribute.EnumAttribute -> map[valueId].orEmpty()
+    is Attribute.DateAttribute -> value.atStartOfDay().toEpochMilli().toString()
+    is Attribute.DateTimeAttribute -> value.toEpochMilli().toString()
+}
+
+/**
  * A worksheet attribute as the car attribute editor's row (its value as text, the type by
  * AttrValueTypeEnum, whose numbers are its ordinals).
  */
 fun Attribute.toListItem(): BaseListItem {
     // Rows carry Int ids, which CarAttributesModel widens back to Long to find the attribute.
     val id = id.toInt()
-    // Numbers are printed with Locale.US and fractionLength digits, e.g. 3.14159 with
-    // fractionLength 2 gives "3.14"; an enum whose valueId has no entry shows an empty text; a
-    // date is sent as the millis of its start of day.
+    val valueText = toRowText()
     val car = when (this) {
-        is Attribute.BooleanAttribute -> CarAttribute(id, name, value.toString(), AttrValueTypeEnum.Bool.ordinal)
-        is Attribute.StringAttribute -> CarAttribute(id, name, value, AttrValueTypeEnum.Str.ordinal, typeStrMaxLen = maxLength)
+        is Attribute.BooleanAttribute -> CarAttribute(id, name, valueText, AttrValueTypeEnum.Bool.ordinal)
+        is Attribute.StringAttribute -> CarAttribute(id, name, valueText, AttrValueTypeEnum.Str.ordinal, typeStrMaxLen = maxLength)
         is Attribute.NumberAttribute -> CarAttribute(
-            id, name, String.format(Locale.US, "%.${fractionLength}f", value), AttrValueTypeEnum.Num.ordinal,
+            id, name, valueText, AttrValueTypeEnum.Num.ordinal,
             fractionLength, stepValue.toFloat(), minValue.toFloat(), maxValue.toFloat()
         )
         is Attribute.NumberListAttribute -> CarAttribute(
-            id, name, value.toFloat().toString(), AttrValueTypeEnum.NumList.ordinal, typeNumListValues = list.map { it.toFloat() }
+            id, name, valueText, AttrValueTypeEnum.NumList.ordinal, typeNumListValues = list.map { it.toFloat() }
         )
         is Attribute.EnumAttribute -> CarAttribute(
-            id, name, map[valueId].orEmpty(), AttrValueTypeEnum.Enum.ordinal,
+            id, name, valueText, AttrValueTypeEnum.Enum.ordinal,
             typeEnumValues = map.map { (key, text) -> AttributeField(key, text) }
         )
-        is Attribute.DateAttribute -> CarAttribute(id, name, value.atStartOfDay().toEpochMilli().toString(), AttrValueTypeEnum.Date.ordinal)
+        is Attribute.DateAttribute -> CarAttribute(id, name, valueText, AttrValueTypeEnum.Date.ordinal)
         is Attribute.DateTimeAttribute -> CarAttribute(
-            id, name, value.toEpochMilli().toString(), AttrValueTypeEnum.DateTime.ordinal, isShowSeconds = isShowSeconds
+            id, name, valueText, AttrValueTypeEnum.DateTime.ordinal, isShowSeconds = isShowSeconds
         )
     }
     // Number lists share the choice row with enums; strings and numbers both get the edit-text
@@ -61,12 +77,22 @@
     }
 }
 
-/** The attribute with the value an editor row handed back as text; text that doesn't fit keeps the old value. */
-fun Attribute.withValue(text: String): Attribute = when (this) {
+/**
+ * The attribute with the value an editor row handed back as text; text that doesn't fit, or that
+ * says what the row already shows, keeps the old value.
+ */
+fun Attribute.withValue(text: String): Attribute = if (text == toRowText()) this else when (this) {
     is Attribute.BooleanAttribute -> copy(value = text == "true")
     is Attribute.StringAttribute -> copy(value = text)
-    is Attribute.NumberAttribute -> copy(value = text.replace(',', '.').toDoubleOrNull() ?: value)
-    is Attribute.NumberListAttribute -> copy(value = text.toDoubleOrNull() ?: value)
+    // "3,14" and "3.140" are still the shown "3.14", so numbers are compared once parsed
+    is Attribute.NumberAttribute -> copy(
+        value = text.replace(',', '.').toDoubleOrNull()?.takeIf { it != toRowText().toDoubleOrNull() } ?: value
+    )
+    is Attribute.NumberListAttribute -> {
+        // the row offers the entries as floats, the attribute keeps the entry itself
+        val picked = text.toFloatOrNull()
+        copy(value = list.firstOrNull { it.toFloat() == picked }?.toDouble() ?: text.toDoubleOrNull() ?: value)
+    }
     is Attribute.EnumAttribute -> copy(valueId = map.entries.firstOrNull { it.value == text }?.key ?: valueId)
     is Attribute.DateAttribute -> copy(value = text.toLongOrNull()?.epochMilliToLocalDateTime()?.toLocalDate() ?: value)
     is Attribute.DateTimeAttribute -> copy(value = text.toLongOrNull()?.epochMilliToLocalDateTime() ?: value)
